A group cannot say that any of its children is essential. Whenever a child fails to parse, the group resets that child and still reports success. If the element that gives a section its meaning is missing, the caller receives a group that is half filled from the input and half at defaults, and has no sign that anything went wrong.

Subclasses should be able to mark some children as required. When a required child is missing, the whole group should come back to its defaults and report failure. The subclass should also be able to find out which required child was missing. Groups that mark nothing required must behave exactly as they do today.

Today `parseAt` first asks `Cursor.findSpan` for the element's span and returns false only when the group's own tags are absent. After that it walks `children`, gives each child a fresh copy of the span cursor, and calls `n.reset()` on any child that returns false. It then returns true no matter what happened. The comment inside the loop says so directly: the group as a whole still succeeds. Every child is therefore optional by construction, and nothing a subclass registers through `addChild` can change that.

For most preferences this is the right default. A missing entry should fall back to its default without spoiling its neighbours. But some groups have a child that is the point of the group. Picture a group `<view>` with a child `<scale>` that the rest only qualifies, plus an optional `<name>`. For the input `<view><name>a</name></view>`, the present code does this: scale fails and is reset, name parses to "a", and the group returns true. The caller holds a view with the default scale and a name taken from the input. That mix never existed in the data, and the caller cannot tell.

I want subclasses to be able to register a child as required, while the existing registration stays optional. Many subclasses across the program build their groups with `addChild`, for value lists, vertex lists, glyph lists and ids. All of those calls must compile and behave as before. So `addChild(Node)` keeps its signature and its meaning, and a separate protected `addRequiredChild(Node)` registers a child with the opposite policy. I considered a boolean overload instead. A call site like `addChild(scale, true)` says less than a method whose name states the intent, so I prefer the separate method.

To remember the policy per child, I keep a parallel `ArrayList<Boolean> childRequired`. Both registration methods append to it right next to `children.add(n)`, so the two lists always have the same length and the same order. I could keep required nodes in a set instead, but that would depend on how `Node` defines equality, which I would rather not rely on. A parallel list indexed by position avoids the question, and position is already meaningful here because writing follows registration order.

The loop in `parseAt` moves from a for-each to an index loop so it can read `childRequired.get(i)`. A failing child is still reset first, exactly as now. If that child is optional, nothing else happens and the loop moves on. If it is required, I record it in a new `missingChild` field and break out. There is no point searching the remaining children, because the group is about to be discarded anyway.

After the loop, a non-null `missingChild` means every child goes back to its defaults. That includes children that parsed successfully before the required one failed, and children after it that were never searched and still hold whatever state they had. Then the method returns false. I reset by looping over `children` directly instead of calling `this.reset()`. Several subclasses call `reset()` themselves and may well override it with extra behaviour. A virtual call from inside parsing could then run subclass logic that was never written to run at that point. The direct loop does exactly what the group's own `reset` does today and nothing more.

Back to the example, now with scale registered as required. For `<view><name>a</name></view>`, the scale fails and is reset, then the loop stops at once with `missingChild` set to scale. Name is reset to its default even though a value for it was present, and `parseAt` returns false. If view sits inside another `GroupNode`, that parent sees the false, resets view again (harmless, since it is already at defaults) and carries on as usual. The failure stays contained one level up, which is the behaviour the existing loop already gives any failing child. For `<view><scale>2</scale></view>`, the scale parses, name fails and is reset as an optional child, `missingChild` stays null, and the group returns true. That is the same result as today.

The diagnostic accessor `missingChild()` is protected, because the subclasses own the decision about what to tell the user. I clear the field at the very top of `parseAt`, before `findSpan`. That way a stale value from an earlier parse never survives. It also means that when the group's own tags are missing, the accessor returns null: the failure is then about the group, not about a particular child. I do not clear it in `reset()`. It describes the most recent parse, not the node's data, and the accessor's comment says exactly that.

I keep the comment before `findSpan`, which says the children are left untouched when the tags are not found. It stays true, because that early return still happens before any child is searched or reset. The in-loop comment that promised the group "still succeeds" would become false for required children, so I reword it to cover both cases. The class header also claims that the group resets any child reporting failure and nothing more, so it gains a sentence describing the required policy.

`write` and `measure` do not change. Required-ness only affects how a group is read back. Every child is still written in registration order between the tags, whichever method registered it. The warning that `measure` must mirror `write` is therefore not disturbed, and the compact suppress handling stays exactly where it is.

Edge cases. A group with no required children behaves byte for byte as before: the only differences are the index loop, the clearing of `missingChild`, a required check that never passes and a null check that never fires. A group whose only child is required and missing returns false with that child reset. If several required children are missing, only the first in registration order is reported, because the loop breaks there. The accessor's comment states this so nobody expects a complete list. A required child that is itself a group fails whenever its own required children fail, so requirements chain upward naturally, stopping wherever an optional link in the chain absorbs the failure.

A test should pin down several behaviours. First, a group of two optional children where one is absent: it returns true, and the present child keeps its parsed value. Second, the same group with the absent child registered as required: it returns false, the other child is back at its default, and `missingChild()` returns the absent child. Third, a following successful parse clears `missingChild()` back to null. Fourth, missing group tags return false with `missingChild()` null and the children untouched. Finally, the test should confirm that `write` output for a group with required children is identical to the output when the same children are registered as optional.

@@ -1,7 +1,9 @@
 /*
  * Base for elements that hold a fixed, ordered set of child nodes registered through addChild.
  * Parsing finds this element's span, lets each child search it, and resets any child that reports
- * failure. Writing and measuring walk the children in registration order between the open and
+ * failure. A child registered as required is stricter: if it fails, every child is reset and the
+ * group itself reports failure, so a caller never sees a group that lacks its essential part.
+ * Writing and measuring walk the children in registration order between the open and
  * close tags. A compact group turns off indentation and newlines inside itself through the
  * Formatter's suppress counter, so its children come out on one line.
  */
@@ -24,20 +26,38 @@
     @Override
     public boolean parseAt(String buffer, Cursor c)
     {
+        missingChild = null;
+
         // Null means the tags were not found; in that case the children are left untouched.
         Cursor spanCursor = Cursor.findSpan(c, openTag, closeTag, buffer);
         if (spanCursor == null) {
             return false;
         }
 
-        for(Node n : children) {
+        for(int i = 0; i < children.size(); ++i) {
+            Node n = children.get(i);
             // Each child gets a fresh copy of the span cursor, so one child's search does not
             // change where the next child starts.
             if (!n.parseAt(buffer, new Cursor(spanCursor))) {
-                // A child that reports failure is restored to its defaults, and the group as a
-                // whole still succeeds.
+                // A child that reports failure is restored to its defaults.
+                n.reset();
+                if (childRequired.get(i)) {
+                    // A required child is missing, so the group cannot be trusted; the
+                    // remaining children are not searched.
+                    missingChild = n;
+                    break;
+                }
+                // An optional child's failure does not affect the group, which still succeeds.
+            }
+        }
+
+        if (missingChild != null) {
+            // Every child, including those that parsed successfully, goes back to its defaults
+            // so the caller never sees a half-filled group, and the failure is reported upward.
+            for(Node n : children) {
                 n.reset();
             }
+            return false;
         }
         return true;
     }
@@ -97,8 +117,25 @@
 
     protected void addChild(Node n)
     {
-        // Children are written in the order they are added.
+        // Children are written in the order they are added. A child added this way is optional:
+        // if it fails to parse it is reset and the group still succeeds.
         children.add(n);
+        childRequired.add(false);
+    }
+
+    protected void addRequiredChild(Node n)
+    {
+        // Written in the same order as optional children. If a required child fails to parse,
+        // the whole group fails: every child is reset and parseAt returns false.
+        children.add(n);
+        childRequired.add(true);
+    }
+
+    protected Node missingChild()
+    {
+        // The first required child, in registration order, that failed during the most recent
+        // parseAt, or null if none did (including when the group's own tags were not found).
+        return missingChild;
     }
 
     protected GroupNode(String tag)
@@ -116,5 +153,8 @@
     }
 
     private final ArrayList<Node> children = new ArrayList<>();
+    // Parallel to children: whether the child at the same position is required.
+    private final ArrayList<Boolean> childRequired = new ArrayList<>();
+    private Node missingChild = null;
     private final boolean compact;
 }
